Member cells in each group are sized as the full screen width divided by the column count, whatever width the list actually gets. When the list sits in a padded container, a dialog or any parent narrower than the screen, the cells add up to more than the available width and the last column is clipped. Changing the column count after the groups are built also does nothing until the whole list is rebuilt. The grid should split the width the list really has, and a new column count should reflow the existing groups in place.

Today every cell in every group gets the same width: SirkletApplication.SCREEN_WIDTH / numOfColumns. The calculation appears twice in setListView, once for the optional add cell in the first group and once for each cursor row. It never looks at the width the MemberGridList itself is laid out with. The ScrollView hands its single LinearLayout a FILL_PARENT width, and the grids inside are probably just as wide as the list. So the cells only fit when the list spans the whole screen with no padding anywhere around it.

Here is a concrete case. The screen is 1080px and the list sits inside a parent with 16px of padding on each side, so it gets 1048px. With the default three columns each cell is 1080 / 3 = 360px wide, and three of them need 1080px. That is 32px more than the grid has, so the third column is cut off or squeezed. With four columns each cell is 270px, the total is still 1080px, and the same overflow happens.

The second gap is the column count. The comment on numOfColumns says plainly that it is read during setListView and must be set before that call. setNumOfColumn only stores the value. Every caller I know of builds the list through setListView with cursors it owns. Changing the layout afterwards, for a rotation or a different container, would mean rebuilding every group and re-inflating every cell just to change how they wrap.

Both problems come from the same place: the sizing is decided once, when each cell is created, from a number that has nothing to do with the view's real width. I want the grids to remain adjustable after they are built. That means the list has to remember which grids it built, and it needs a single place that brings their column count and cell widths in line with the current state.

The natural hook is onMeasure on the ScrollView itself. When the width spec is not UNSPECIFIED, its size minus getPaddingLeft() and getPaddingRight() is exactly the width the ScrollView offers its child. I store that as contentWidth, bring the grids up to date, and only then call super.onMeasure. The children are therefore measured with the corrected layout params in the same pass. I considered onSizeChanged or posting a runnable after layout. Both would measure once with the stale widths and then need a second pass to fix it. onMeasure runs before the children are measured, so that problem never arises.

Until the first measure pass contentWidth is 0, and no real width is known yet. setListView usually runs from the activity before layout. For that case the cell width falls back to SCREEN_WIDTH, which is exactly today's value, and the first measure corrects it. The width calculation moves into one helper that both cell-creation sites share. The two duplicated blocks of inflate, create GridLayout.LayoutParams, set height, set width and addView become a single helper that returns the inflated cell. The rest of each block stays as it is: picture, name and click listener. The old comment about the 1080px screen moves into the width helper and now describes the width actually available.

The list of grids is cleared right after layout.removeAllViews(), because a new setListView call replaces every group. Each group's grid is registered before its member cells are added. For the first group the add cell has already been placed by then, which is fine because only the grid itself is stored. The adjusting step walks each registered grid. It calls setColumnCount only when the count differs, and it sets each child's layout param width only when it differs from the computed cell width. If any width changed, it calls requestLayout on that grid so the grid is sure to be measured again. When nothing has changed, a measure pass does no work and requests nothing, so layouts stay stable after the first adjustment.

GridLayout reads lp.width when it measures its children, so changing the width field in place is enough. The cells are added with fresh GridLayout.LayoutParams whose row and column specs are undefined, so lowering or raising the column count just reflows them. No child has a fixed column index that setColumnCount could conflict with. The add cell lives in the same grid and gets the same treatment, so it stays the same width as the member cells.

setNumOfColumn now stores the value and calls requestLayout() on the list. The next measure pass applies the count to every built grid. numOfColumns remains a public field because callers may assign it directly. A direct assignment now also takes effect at the next measure pass instead of waiting for setListView, and I rewrite the field's comment to say so, since the old wording becomes false. The setListView signatures, the group and row indices passed to onMemberSelected, the add button behaviour and the header count text all stay the same. The existing callers therefore compile and behave as before, except that their cells now fit.

Back to the example with the new code. The list is measured at 1048px, so contentWidth is 1048 and each of three cells is 1048 / 3 = 349px, 1047px in total, and the last column fits. Integer division can leave up to numOfColumns − 1 pixels unused at the right edge, which is harmless and better than overflowing. If setNumOfColumn(4) is then called on a built list, both grids switch to four columns on the next pass and each cell becomes 1048 / 4 = 262px, with no cursors re-read and no views re-inflated. A full-screen list with no padding measures 1080px and keeps 360px cells, so that case looks exactly as it does today.

A few edges need attention. numOfColumns must still be positive. Division by zero was already fatal in setListView, and it would now also surface during measure if the count were set to zero after a build. To avoid touching that path when nothing is built, the adjusting step returns early while the grid list is empty. It therefore never divides before setListView has run. An UNSPECIFIED width spec, or a non-positive available width, leaves contentWidth unchanged, so the last known width or the screen fallback keeps being used. If the child layout resource gives the grid its own padding or margins, the cells could still be slightly wider than the grid's content area. That resource probably has none, but it still has to be checked.

Calling requestLayout on a grid during measure can schedule one extra traversal. It happens only when a width actually changed, and the following pass finds everything in line and requests nothing, so it settles immediately. In the common flow of setListView followed by the first layout, the grids are new and already flagged for measurement anyway.

A test should pin down a few things. A list measured at a width below the screen width gives each cell contentWidth / numOfColumns, and the sum of the cell widths does not exceed the available width. setNumOfColumn after setListView changes getColumnCount on every grid and resizes the add cell along with the member cells. A second setListView call adjusts only the new grids, not stale ones. Clicking a member still reports the same group and cursor row indices as before, including in the first group where the add cell shifts the grid positions by one.

@@ -36,6 +36,11 @@
 	private View.OnClickListener addButtonListener;
 	private IOnMemberSelectedListener listener;
 	private SetupView sv;
+	// Every grid built by the last setListView call, so their columns and cell widths can be
+	// re-applied when the column count or the available width changes.
+	private ArrayList<GridLayout> grids = new ArrayList<GridLayout>();
+	// Width available to the cells, taken from the last measure pass; 0 until the first one.
+	private int contentWidth = 0;
 	
 	/**
 	 * Column names that every child cursor must provide; each row is read by these aliases.
@@ -48,7 +53,8 @@
 	public static final String ALIAS_USER_ACTIVE = "aliasUserActive";
 	
 	/**
-	 * Column count read during setListView, so it must be set before that call to take effect.
+	 * Column count used by setListView for new grids and re-applied to already built grids on
+	 * the next measure pass; setNumOfColumn requests that pass right away.
 	 */
 	public int numOfColumns = 3;
 	
@@ -83,6 +89,62 @@
 	
 	public void setNumOfColumn(int col) {
 		numOfColumns = col;
+		// The built grids pick up the new count in onMeasure.
+		requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Cells are sized from the width this list actually gets rather than from the screen
+		// width, so padding or a narrower parent no longer pushes the last column out of view.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if(available > 0) {
+				contentWidth = available;
+			}
+		}
+		applyColumns();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int getCellWidth() {
+		// Before the first measure pass the screen width is the only estimate available.
+		int available = contentWidth > 0 ? contentWidth : SirkletApplication.SCREEN_WIDTH;
+		// Cells split the width evenly: with 1080px available and 3 columns, each cell is
+		// 360px wide.
+		return available / numOfColumns;
+	}
+	
+	private View addCell(GridLayout gridView) {
+		View childView = LayoutInflater.from(context).inflate(R.layout.membergridlist_childview, null);
+		GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+		param.height = GridLayout.LayoutParams.WRAP_CONTENT;
+		param.width = getCellWidth();
+		gridView.addView(childView, param);
+		return childView;
+	}
+	
+	private void applyColumns() {
+		if(grids.isEmpty()) {
+			return;
+		}
+		int cellWidth = getCellWidth();
+		for(GridLayout gridView : grids) {
+			if(gridView.getColumnCount() != numOfColumns) {
+				gridView.setColumnCount(numOfColumns);
+			}
+			boolean changed = false;
+			for(int i=0; i<gridView.getChildCount(); i++) {
+				android.view.ViewGroup.LayoutParams param = gridView.getChildAt(i).getLayoutParams();
+				if(param.width != cellWidth) {
+					param.width = cellWidth;
+					changed = true;
+				}
+			}
+			if(changed) {
+				gridView.requestLayout();
+			}
+		}
 	}
 
 	/**
@@ -96,6 +158,7 @@
 		// Clears the previous build, so repeated calls replace the groups instead of appending to
 		// them.
 		layout.removeAllViews();
+		grids.clear();
 		
 		this.addButtonListener = addButtonListener;
 		this.listener = listener;
@@ -129,13 +192,7 @@
 			layout.addView(childLayout, new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			if(index == 0 && addButtonListener != null) {
-				View childView = LayoutInflater.from(context).inflate(R.layout.membergridlist_childview, null);
-				GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-				param.height = GridLayout.LayoutParams.WRAP_CONTENT;
-				// Cells split the screen evenly: with a 1080px screen and 3 columns, each cell is
-				// 360px wide.
-				param.width = SirkletApplication.SCREEN_WIDTH / numOfColumns;
-				gridView.addView(childView, param);
+				View childView = addCell(gridView);
 				
 				ProfilePicture pp = (ProfilePicture)childView.findViewById(R.id.pp);
 				Username tvName = (Username)childView.findViewById(R.id.tvName);
@@ -154,17 +211,15 @@
 				});
 			}
 
+			// Registered so later column or width changes reach this grid as well.
+			grids.add(gridView);
 			Cursor cursor = childCursor.get(index);
 			// Adds one cell per cursor row, after the add cell if there is one. In the first group
 			// the grid positions are then shifted by one, while childPosition stays equal to the
 			// cursor row.
 			for(int childIndex=0; childIndex<cursor.getCount(); childIndex++) {
 				final int childPosition = childIndex;
-				View childView = LayoutInflater.from(context).inflate(R.layout.membergridlist_childview, null);
-				GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-				param.height = GridLayout.LayoutParams.WRAP_CONTENT;
-				param.width = SirkletApplication.SCREEN_WIDTH / numOfColumns;
-				gridView.addView(childView, param);
+				View childView = addCell(gridView);
 				
 				ProfilePicture pp = (ProfilePicture)childView.findViewById(R.id.pp);
 				Username tvName = (Username)childView.findViewById(R.id.tvName);
